The two data-building methods of the profile screen repeat one long construction for every row. Each row looks up its label through the context resources and passes the same pair of empty strings and an icon. Each group is wrapped the same way, and the teacher-mobile fallback carries its own nested try/catch that builds the whole row twice. This makes adding or reordering a profile row error-prone and hard to scan. The rows, groups, titles, fallback text and failure behaviour should stay exactly as they are now, with the repetition collapsed so that each row reads as one short line.

Both `generalDataSet` and `addressDataSet` fill the shared `childData` list with rows and then wrap that list in a `ProfileGeneralParentData` appended to `parentData`. Almost every row is written out in full. There is `new ProfileGeneralChildData(context.getResources().getString(R.string.X), value, "", "", R.drawable.Y)`, where only the label resource, the value expression and the icon differ. Across the two methods that shape appears thirteen times, usually wrapped over two lines, and the interesting part of each row is hard to pick out.

The teacher group makes it worse. `teacher_mobile` is optional, so the row sits in its own try with `catch (Exception e)`. The catch builds a second, almost identical row whose value is "-". The label lookup, the icon and the empty second pair are written twice just to swap one value.

The group titles repeat the same pattern. The student group passes "" and the other two pass `context.getResources().getString(R.string.cls_tchr_dtls)` and `...parent_details`. Each is followed by the same `parentData.add(new ProfileGeneralParentData(title, childData))`.

I want four small private helpers next to the empty `setLitionar`. `label(int)` wraps `context.getResources().getString`. `addRow(int, String, int)` appends a single-pair row with "" and "" for the second pair. `addGroup(String)` wraps the current `childData` under a title. `stringOr(String, String)` returns `profile.getString(key)` or the fallback when reading fails. With these, the student, teacher and parent groups shrink to one call per row. The address group shrinks the same way except for one row.

That exception is the address row. It passes " " and " " as its second pair, single spaces rather than empty strings. The adapter probably shows those values somewhere, so I will not fold it into `addRow` and quietly change them to "". It stays a direct `ProfileGeneralChildData` construction, now using `label(R.string.address)`, with a short comment explaining why it does not go through the helper. The register/roll number row also stays explicit because it really uses both pairs. It too switches to `label(...)` for its two labels, and its comment is adjusted to say that the other rows go through `addRow`.

I considered a different approach that the code seems to invite. That would replace the scratch `childData` field with a fresh list per group, passed into `addGroup`. But today every group is built from the same list instance, cleared between groups. Whether `ProfileGeneralParentData` copies the list or keeps the reference probably decides what the adapter ends up showing for earlier groups. That still has to be checked, and it is not the job of a duplication cleanup. So `addRow` and `addGroup` work on the same `childData` field, and the `childData.clear()` calls stay exactly where they are. The instance handed to each `ProfileGeneralParentData` is the same one as now.

I also thought about reaching for the fragment's own `getString(int)` instead of a `label` helper. It would work while the fragment is attached, which it is during `onCreate`. But it resolves resources through the fragment rather than through the `context` field the file already uses everywhere. Keeping the lookup on `context.getResources()` means the strings come from the same place as before.

For the fallback, `stringOr` catches `Exception`, exactly as the inner catch does today, and returns the fallback. I could use `profile.optString`, but it returns "" rather than "-" for a missing key. It would also treat some values differently from `getString`, so the visible text could change. With `stringOr("teacher_mobile", "-")` the row value is the stored string when present and "-" otherwise, which matches the current outcome. One subtle point: in the old catch, a failure in the label lookup itself would have landed in the catch and been retried with the same lookup, which would throw again. Now the label lookup sits outside the guarded read and throws directly. The outcome is the same either way: the exception leaves `generalDataSet`.

Evaluation order shifts slightly. Previously each row computed its label first and then called `profile.getString`. With `addRow(R.string.CLASS, profile.getString("standard"), ...)` the value argument is evaluated before `label` runs inside the helper. For a missing key, both orders throw `JSONException` before anything is added to `childData`. So the rows present when the outer catch fires are the same. Only a broken string resource combined with a missing key could change which exception surfaces, and then the outer try would catch only the JSONException.

The important failure behaviour is the shared outer try in `generalDataSet`, where the first missing key aborts the rest. It is untouched, because every `addRow` value other than the teacher mobile is still built from `profile.getString` calls inside that try. Take a profile that has every key except `mother_name`. Today the student and teacher groups are added. In the parent group the father row is appended, then the mother row throws, so the parent group is never wrapped, `notifyDataSetChanged` is skipped and the trace is printed. After the change the father row is appended by `addRow`, the mother `getString` throws, and `addGroup(label(R.string.parent_details))` is never reached. That is the same two groups and the same skipped notification.

Now a profile with every key, where `teacher_mobile` is absent. Today the teacher group holds the name row and a mobile row with value "-", and the parent group follows. After the change `stringOr` returns "-", `addRow` builds the same row with `R.drawable.phone_call` and the "" second pair, and the parent group follows in the same order. With `teacher_mobile` set to "98xxxx" both versions show "98xxxx".

When the stored profile could not be read, `profile` is an empty `JSONObject`. In the general case the very first row's `getString("gr_number")` throws and no group is added, and that holds before and after. In the address case `getString("address")` throws before the address row is appended, so again nothing is added, just as now.

The doc comment on `childData` should mention that rows go in through `addRow` and that `addGroup` wraps the list, so the description of its life cycle stays accurate. The existing comments on the student group's empty title and the full-name join remain true. The teacher comment needs rewording, since there is no longer a separate catch around that row, only a fallback read. Callers construct the fragment with `new ProfileFragment(true)` or `new ProfileFragment(false)`, and nothing about construction, arguments or the view changes. They get the same screen.

A test for this should pin down the groups in both modes for a complete profile: their count, their titles (the first and the address one empty) and each row's label, value, second pair and icon. The second pair must be " " and " " on the address row. It should also check the "-" fallback when `teacher_mobile` is missing, and that a missing `mother_name` leaves exactly the student and teacher groups. Those are the behaviours the helpers could most easily disturb.

@@ -37,8 +37,8 @@
     ExpandableListView expnd_lstv;
     TransportationAdaptor profileGeneralAdaptor;
     /**
-     * Scratch list that is cleared and refilled for each group before being wrapped in a
-     * ProfileGeneralParentData.
+     * Scratch list that is cleared and refilled through addRow for each group before addGroup
+     * wraps it in a ProfileGeneralParentData.
      */
     ArrayList<ProfileGeneralChildData> childData = new ArrayList<>();
     /**
@@ -132,49 +132,33 @@
         try {
             childData.clear();
             // This first row carries two label/value pairs, register number and roll number. The
-            // other rows pass empty strings for the second pair.
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.gnrl_reg_nmbr), profile.getString("gr_number"),
-                    context.getResources().getString(R.string.roll_no), profile.getString("roll_number"), R.drawable.film));
+            // other rows go through addRow, which passes empty strings for the second pair.
+            childData.add(new ProfileGeneralChildData(label(R.string.gnrl_reg_nmbr), profile.getString("gr_number"),
+                    label(R.string.roll_no), profile.getString("roll_number"), R.drawable.film));
             // The full name joins surname, name and father_name with single spaces.
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.full_name),
-                    profile.getString("surname") + " " + profile.getString("name") + " " + profile.getString("father_name"), "", "",
-                    R.drawable.user_line));
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.CLASS), profile.getString("standard"), "", "",
-                    R.drawable.open_book_line));
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.DIVISION), profile.getString("division"), "",
-                    "", R.drawable.archive));
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.dob), profile.getString("date_of_birth"), "",
-                    "", R.drawable.calendar_empty_line));
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.GENDER), profile.getString("gender"), "", "",
-                    R.drawable.reuse));
+            addRow(R.string.full_name, profile.getString("surname") + " " + profile.getString("name") + " " + profile.getString("father_name"),
+                    R.drawable.user_line);
+            addRow(R.string.CLASS, profile.getString("standard"), R.drawable.open_book_line);
+            addRow(R.string.DIVISION, profile.getString("division"), R.drawable.archive);
+            addRow(R.string.dob, profile.getString("date_of_birth"), R.drawable.calendar_empty_line);
+            addRow(R.string.GENDER, profile.getString("gender"), R.drawable.reuse);
             // The student group has an empty title, while the teacher and parent groups take their
             // titles from string resources.
-            parentData.add(new ProfileGeneralParentData("", childData));
-
-            childData.clear();
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.name), profile.getString("teacher_name"), "",
-                    "", R.drawable.user_fill));
-            // Only the teacher's mobile has its own catch. If that key is missing, the row shows
-            // "-" instead of aborting the remaining groups.
-            try {
-                childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mobile_no),
-                        profile.getString("teacher_mobile"), "", "", R.drawable.phone_call));
-            } catch (Exception e) {
-                childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mobile_no), "-", "", "",
-                        R.drawable.phone_call));
-            }
-            parentData.add(new ProfileGeneralParentData(context.getResources().getString(R.string.cls_tchr_dtls), childData));
-
-            childData.clear();
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.father_name), profile.getString("father_name"),
-                    "", "", R.drawable.user_fill));
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mother_name), profile.getString("mother_name"),
-                    "", "", R.drawable.woman));
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mobile_no), profile.getString("mobile"), "",
-                    "", R.drawable.phone_call));
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.email), profile.getString("email"), "", "",
-                    R.drawable.mail));
-            parentData.add(new ProfileGeneralParentData(context.getResources().getString(R.string.parent_details), childData));
+            addGroup("");
+
+            childData.clear();
+            addRow(R.string.name, profile.getString("teacher_name"), R.drawable.user_fill);
+            // Only the teacher's mobile has a fallback. If that key is missing, the row shows "-"
+            // instead of aborting the remaining groups.
+            addRow(R.string.mobile_no, stringOr("teacher_mobile", "-"), R.drawable.phone_call);
+            addGroup(label(R.string.cls_tchr_dtls));
+
+            childData.clear();
+            addRow(R.string.father_name, profile.getString("father_name"), R.drawable.user_fill);
+            addRow(R.string.mother_name, profile.getString("mother_name"), R.drawable.woman);
+            addRow(R.string.mobile_no, profile.getString("mobile"), R.drawable.phone_call);
+            addRow(R.string.email, profile.getString("email"), R.drawable.mail);
+            addGroup(label(R.string.parent_details));
             profileGeneralAdaptor.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,16 +172,51 @@
     private void addressDataSet() {
         try {
             childData.clear();
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.address), profile.getString("address"), " ", " ",
+            // The address row keeps single spaces for its unused second pair, so it is built
+            // directly rather than through addRow.
+            childData.add(new ProfileGeneralChildData(label(R.string.address), profile.getString("address"), " ", " ",
                     R.drawable.placeholder));
-            childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mobile_no), profile.getString("mobile"), "", "", R.drawable.phone_call));
-            parentData.add(new ProfileGeneralParentData("", childData));
+            addRow(R.string.mobile_no, profile.getString("mobile"), R.drawable.phone_call);
+            addGroup("");
             profileGeneralAdaptor.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Looks up a string resource for a row label or group title.
+     */
+    private String label(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Appends a row with a single label/value pair to childData; the unused second pair is left
+     * as empty strings.
+     */
+    private void addRow(int labelRes, String value, int iconRes) {
+        childData.add(new ProfileGeneralChildData(label(labelRes), value, "", "", iconRes));
+    }
+
+    /**
+     * Wraps the current childData in a group with the given title and appends it to parentData.
+     */
+    private void addGroup(String title) {
+        parentData.add(new ProfileGeneralParentData(title, childData));
+    }
+
+    /**
+     * Reads a profile value, returning the fallback text when it cannot be read.
+     */
+    private String stringOr(String key, String fallback) {
+        try {
+            return profile.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     private void setLitionar() {
 
     }
